Search only finds records whose title or description contains the typed text exactly as one string. Typing "meeting team" misses a note titled "team meeting notes", and every extra word makes results worse instead of narrower. A box holding only spaces still queries the database, and matches anything that contains a space. Search should treat the typed words as separate terms that must all appear, in any order, in the title or description. Text inside double quotes should stay together as one exact phrase. Blank input should count as empty.

Right now filterData takes the whole string from the ClearEditText and doubles any single quotes. It then drops it into one pattern, used for each model's query against "events" and once more against "positions". The condition is always title like '%text%' or desc like '%text%'. The only way to narrow a search is to type a longer exact substring. Adding a second word only helps if that word happens to sit right after the first in the stored text.

Take the query "meeting team". Under the current lines the events condition for a model becomes ctype = 'X' and (title like '%meeting team%' or desc like '%meeting team%'). A record titled "team meeting notes" does not contain that substring, so it is missed. The user sees fewer hits after typing more precise words, which is the opposite of what a search box should do as you type.

The fix belongs in filterData, because that is where the SQL conditions are built. I split the typed text into terms and require every term to appear in the title or the description. Each term gets its own parenthesised pair, (title like '%term%' or desc like '%term%'), and the pairs are joined with " and ". For "meeting team" the events condition becomes ctype = 'X' and (title like '%meeting%' or desc like '%meeting%') and (title like '%team%' or desc like '%team%'). The "team meeting notes" record now matches. So does a record with "team" in the title and "meeting" in the description, which seems right for a diary search.

Someone sometimes does want an exact phrase, so text between double quotes stays together as one term. Typing "team meeting" with the quotes gives the single term team meeting and the old single-substring behaviour. An unclosed quote runs to the end of the text. That matters for live search, because afterTextChanged fires on every keystroke, so a half-typed `"team mee` has to give something sensible mid-word. It gives the term team mee. Each term is trimmed, so a phrase typed with stray spaces inside the quotes still works.

I thought about building a single LIKE pattern with % between the words, as in '%meeting%team%'. It is shorter, but it still forces the typed order and does not let one word come from the title and another from the description. I also thought about fetching broadly and filtering in Java on titleForSearch. That moves work out of the database and depends on what titleForSearch returns. It could also differ from how the stored title and desc columns compare, since SQLite's like is probably case-insensitive for ASCII. Staying with one like pair per term keeps matching semantics identical to today for single-word queries.

The work goes into three small private helpers next to filterData. One splits the text into terms, one trims and adds a single term, and the other builds the condition string. filterData then asks for the terms first, treats an empty term list as the empty query, and otherwise computes the condition once. Computing it once matters because the loop runs one query per entry of paths.allModels(), and the old code already computed keyword once before the loop. The positions query keeps its leading space and uses the same condition in place of its own inline like pair, so both tables match the same way.

The quote-doubling stays exactly as it was, just per term now. Each term has ' replaced by '' before it goes between the like quotes, and the comment explaining that moves with the replace call. A word like it's still produces title like '%it''s%'. I keep the TextUtils.isEmpty check, moved into the splitter as its first guard, so a null or empty string returns an empty list without walking characters.

Blank input is the other gap. TextUtils.isEmpty("   ") is false, so today a box holding three spaces runs every query with like '%   %'. That lists any record whose title or description has that run of spaces, which the user never asked for. With the splitter, whitespace outside quotes only separates terms, and empty terms are dropped. Three spaces therefore yield no terms, and filterData shows SourceDateList, the list the adapter was built with, and runs no query, just as for a truly empty box. The same goes for a box holding only `""` or a lone `"`. The comment above the branch has to say "no words" now instead of "an empty query", because the condition is no longer literally emptiness of the string.

Duplicate terms are dropped while splitting. Typing "team team" would otherwise produce the same like pair twice. That is harmless to the result but makes the SQL longer for nothing. A quoted phrase equal to a bare word also collapses into one term, and that is fine because they test the same substring.

Some behaviour a caller can notice changes. A literal double quote can no longer be searched for, since it now marks a phrase. Leading and trailing spaces no longer take part in matching. A multi-word query now returns every record the old query returned, because a record containing the whole string contains each word. It can also return records where the words are apart or reordered. Nothing changes in the click handler: the SortModel still carries the same ctype, label and Event, and the sort letters still come from paths.allModelNames() at the same index i. The header comment at the top of the class describes filterData's queries, so I extend it to say that the text is split into words and phrases and that a hit needs all of them.

Two things I deliberately leave alone. The model == "Position" comparison in the loop and the percent and underscore wildcards inside typed text are both unrelated to term splitting. The wildcards would keep behaving as LIKE wildcards within a term, as they do today within the whole string. The stored tables and the getDatasFromConditions call shape are unchanged; only the condition text differs. Robolectric.setupActivity(Search.class) in the screen test only creates the activity, so it keeps working, since nothing runs until text changes.

A test should pin down the splitting, since that is where the new rules live. "a  b" gives a and b. "\"a b\" c" gives the phrase a b and then c. "\"open" gives open. "x x" gives one x. Three spaces give nothing and must lead to SourceDateList being shown without a query. On the SQL side, a query like "it's day" should produce (title like '%it''s%' or desc like '%it''s%') and (title like '%day%' or desc like '%day%'). With a couple of seeded events, typing the words in reverse order should still list the record once per matching model.

@@ -1,7 +1,9 @@
 /*
  * Searches stored records as the user types and opens the chosen hit. Each text change in the
  * ClearEditText calls filterData, which queries the "events" table once per model type and then
- * the "positions" table. Every hit is wrapped in a SortModel tagged with its ctype and group
+ * the "positions" table. The typed text is split into words, with text in double quotes kept as
+ * one phrase, and a record is a hit only when every word or phrase appears in its title or
+ * description. Every hit is wrapped in a SortModel tagged with its ctype and group
  * label, and the list goes to the SortAdapter. A tap reads the SortModel back from the adapter and
  * picks the target activity from its ctype.
  */
@@ -102,14 +104,15 @@
 	}
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		// An empty query shows SourceDateList, the list the adapter was built with, and runs no
-		// database query.
-		if (TextUtils.isEmpty(filterStr)) {
+		// A query without words (empty, only blanks or only quotes) shows SourceDateList, the
+		// list the adapter was built with, and runs no database query.
+		List<String> terms = splitSearchTerms(filterStr);
+		if (terms.isEmpty()) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
-			// quotes are doubled so the search text stays inside the SQL string literal
-			String keyword = filterStr.replace("'", "''");
+			// every word or quoted phrase must appear in the title or the description, in any order
+			String matchCondition = buildMatchCondition(terms);
 			// Index i pairs each model with the label at the same position in
 			// paths.allModelNames(), so both collections must keep the same order. Positions are
 			// skipped here and queried separately below.
@@ -118,7 +121,7 @@
 				if(model == "Position") {
 					continue;
 				}
-				List<Event> es = db.getDatasFromConditions("events", " ctype = '"	+ model +"' and (title like '%" + keyword + "%' or desc like '%" + keyword +"%')");
+				List<Event> es = db.getDatasFromConditions("events", " ctype = '"	+ model +"' and " + matchCondition);
 				for(Event e: es){
 					SortModel sm = new SortModel();
 					sm.setName(e.titleForSearch());
@@ -132,7 +135,7 @@
 			// Positions live in their own table, so they are searched without a ctype filter. They
 			// are labelled with the footprint string and given ctype "Position", which the click
 			// handler routes to the map.
-			List<Event> es = db.getDatasFromConditions("positions", " (title like '%" + keyword + "%' or desc like '%" + keyword +"%')");
+			List<Event> es = db.getDatasFromConditions("positions", " " + matchCondition);
 			for(Event e: es){
 				SortModel sm = new SortModel();
 				sm.setName(e.titleForSearch());
@@ -144,4 +147,57 @@
 		}
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Splits the typed text into search terms. Words are separated by whitespace, and text
+	 * between double quotes is kept together as one phrase. An unclosed quote runs to the end of
+	 * the text, so a phrase still being typed is searched as it stands. Terms are trimmed, empty
+	 * terms are dropped and a repeated term is kept only once.
+	 */
+	private List<String> splitSearchTerms(String filterStr) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterStr)) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current.toString());
+		return terms;
+	}
+
+	private void addSearchTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() > 0 && !terms.contains(trimmed)) {
+			terms.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds the condition that requires every term to appear in the title or the description.
+	 */
+	private String buildMatchCondition(List<String> terms) {
+		StringBuilder condition = new StringBuilder();
+		for (String term : terms) {
+			// quotes are doubled so the search text stays inside the SQL string literal
+			String keyword = term.replace("'", "''");
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append("(title like '%").append(keyword).append("%' or desc like '%").append(keyword).append("%')");
+		}
+		return condition.toString();
+	}
 }
